CPersonnelCustomText always reports 0 as its view id, whatever id a layout or caller gives it, so code that identifies rows by id cannot tell them apart. It should report the id it was given, or the platform's usual "no id" value when it has none.

CPersonnelCustomText declares its own private int id and overrides getId to return it. The only statement near that field that looks like a write is id = id in the label-and-content constructor. There is no parameter called id there, so the field is assigned to itself and keeps its default of 0. The override therefore hides the id that the platform's View class already stores when android:id is read from a layout or setId is called.

Take a row on which a caller runs setId(42). View records 42, and findViewById(42) on a parent finds the row, because that lookup uses View's own stored value. Yet getId on the same row returns 0 today. With the override gone, getId is the inherited method and returns 42. A row built as new CPersonnelCustomText(mContext, "Team", "North") with no id set also returns 0 now. It will return View.NO_ID, which is -1, like any other view without an id. That second result is a visible difference, so any caller comparing a row's id with 0 still has to be checked; I think one is unlikely, since 0 never carries information here.

I considered keeping the field and overriding setId to fill it, but that would hold two copies of one value and would still need care for ids read from XML during the super constructor, before this class's fields are initialised. Generating an id in the constructor would invent identity that nobody asked for. Dropping the field, the self-assignment and the override leaves a single source of truth in View, and getId remains callable with the same signature.

The personnel detail fragment builds rows from a label and a value, hides the divider on the last one and adds rows to a container. None of that depends on the id, and label and content are still assigned before init. A test should pin down that getId returns 42 after setId(42), that an android:id from an inflated layout comes back unchanged, and that a fresh row reports View.NO_ID.

@@ -18,7 +18,6 @@
 
 public class CPersonnelCustomText extends LinearLayout {
     private SegmentCustomTextBinding binding;
-    private int id;
     private String label;
     private String content;
 
@@ -49,7 +48,6 @@
      */
     public CPersonnelCustomText(Context context, String label, String content) {
         super(context);
-        id = id;
         this.label = label;
         this.content = content;
         init();
@@ -64,11 +62,6 @@
         colorUtil.setNeutral500Color(binding.tvLabel);
         binding.tvLabel.setText(label);
         binding.tvContent.setText(content);
-    }
-
-    @Override
-    public int getId() {
-        return this.id;
     }
 
     public String getLabel() {
